The route planner module always gives CompileRemote the HttpClient registered under the server key. Anyone who needs the planner to talk through another client, such as one with a mock engine in a test or one with different timeouts, has to rebind the server key itself, which affects everything else that uses it, or repeat the planner's definitions by hand. Let callers obtain a planner module that uses an HttpClient binding of their choice, including an unqualified one. Code that asks for the module the way it does today must keep getting the same shared module with the server key client.

The planner's module is built in one place, the static initializer, and nothing about it can be varied. That initializer passes a function to ModuleDSLKt.module, which hands the new module to declareModule, and declareModule in turn hands the scope DSL to declareScope. None of these steps takes anything but the Koin object it works on, so there is no point at which a caller could influence what gets declared.

The part worth varying is in the factory that assembles CompileRemote. It asks the scope for five things, and four of them are matched by type alone with a null qualifier. The HttpClient is the exception: its lookup is written with NetworkModule.getServerKey() directly in the argument list. Whoever wants another client under the planner has to replace the binding behind that key, and any other definition that resolves the same key would then get the replacement too.

So the choice I want to expose is the qualifier of the HttpClient lookup, not the client object. Passing a ready client would be possible, but it would take the client out of Koin's hands: it would have to exist before the module does, and it would no longer be resolved from the scope like its four neighbours. A qualifier keeps the resolution where it is and only changes which binding is found. It is also the type the lookup already accepts, so nothing has to be converted.

I also considered reading the client from the ParametersHolder that the factory receives and currently ignores. That fits badly with a scoped definition. The instance is created on the first request in a scope and then reused, so parameters given on a later request would be silently dropped. Which client the planner uses is a decision for the moment the module is put together, and a public createModule taking the qualifier says exactly that.

createModule takes over the ModuleDSLKt.module call, with eager creation still off, and passes the qualifier through declareModule and declareScope to the factory. Both of those are private, so changing their parameters reaches nobody outside the class. The static initializer becomes a single call to createModule with the server key. getModule is untouched and still returns the one instance held in the static field, so existing callers see the same object on every call.

Take two inputs. With the present lines, every planner module resolves its client as HttpClient plus the server key, whatever the caller would prefer. With the new lines, getModule still leads to that same lookup, because the server key is what the initializer passes. A caller who passes a qualifier such as named("mock") gets a module whose CompileRemote asks for HttpClient under "mock", while Json, CompileSearchType, CompileTransfers and CompileTransportAccess are looked up with null exactly as before.

Null deserves a deliberate answer. Koin reads a null qualifier as a match by type alone, and the four other lookups already rely on that. I let null through with the same meaning, so createModule(null) picks the unqualified HttpClient binding. Rejecting it would shut out an ordinary way of registering a client in a small test setup. Falling back to the server key would be worse, since the caller would get a different client from the one asked for without any sign of it.

There is one small shift in timing. Today the server key is read when CompileRemote is first requested; afterwards it is read when the class loads. The city qualifier is already read at that point, because the module declaration runs during initialization. The key is probably a constant held by NetworkModule, in which case nobody can tell the difference, but it is worth confirming that NetworkModule does not depend on this class while it is itself being initialized.

The other trap is loading two planner modules into the same Koin instance. Both declare CompileRemote and AccessRepository for the city scope, so their definitions collide, and the outcome depends on whether overriding is allowed and which module is loaded last. I don't want to add machinery for that, but the documentation of createModule should say that its result goes in place of the shared module. It should also say that each call builds a new module, since getModule behaves differently there.

A test should pin down three things. Two getModule calls return the same object, and CompileRemote resolved through it receives the client bound under the server key. With createModule and a second qualifier, and both clients bound, CompileRemote receives the second one. With null it receives the unqualified one. The header comment and the comment above the lookups both describe the fixed arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a Koin module that registers two definitions inside the scope named by the city
  * qualifier: a CompileRemote assembled from five dependencies resolved from that scope, and an
- * AccessRepository that needs none. The static initializer builds the module once through
- * declareModule, which opens the city scope and passes its DSL to declareScope. getModule hands
- * out that single instance. Each definition is declared the same way: a scoped BeanDefinition is
+ * AccessRepository that needs none. createModule builds such a module through declareModule,
+ * which opens the city scope and passes its DSL to declareScope; its argument chooses which
+ * HttpClient binding CompileRemote is given. The static initializer calls it once with the
+ * server key, and getModule hands out that single instance.
+ * Each definition is declared the same way: a scoped BeanDefinition is
  * wrapped in a ScopedInstanceFactory and indexed on the module by its primary type.
  */
 package app.load;
@@ -42,31 +44,44 @@
     private static final Module module;
 
     static {
-        Module value;
-        // The false argument leaves eager creation at start-up switched off, so instances are
-        // built on first request.
-        value = ModuleDSLKt.module(false, new Function1() {
-            public final Object invoke(Object obj) {
-                Unit result;
-                result = RoutePlannerModule.declareModule((Module) obj);
-                return result;
-            }
-        });
-        module = value;
+        // The shared module talks to the server through the client bound under the server key.
+        module = createModule(NetworkModule.getServerKey());
     }
 
     public static final Module getModule() {
         return module;
     }
 
-    private static final Unit declareModule(Module moduleDeclaration) {
+    /**
+     * Builds a new planner module whose CompileRemote uses the HttpClient bound under the given
+     * qualifier. Everything else is declared as in the module from getModule.
+     *
+     * Each call returns a separate module. Load it in place of the one from getModule, not next
+     * to it: both declare the same types in the city scope.
+     *
+     * @param clientQualifier qualifier of the HttpClient binding, or null to match the client by
+     *                        type alone
+     */
+    public static final Module createModule(final Qualifier clientQualifier) {
+        // The false argument leaves eager creation at start-up switched off, so instances are
+        // built on first request.
+        return ModuleDSLKt.module(false, new Function1() {
+            public final Object invoke(Object obj) {
+                Unit result;
+                result = RoutePlannerModule.declareModule((Module) obj, clientQualifier);
+                return result;
+            }
+        });
+    }
+
+    private static final Unit declareModule(Module moduleDeclaration, final Qualifier clientQualifier) {
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
         // Definitions declared here resolve only within scopes created with this qualifier, not
         // from the root scope.
         moduleDeclaration.scope(CityModule.getCityQualifier(), new Function1() {
             public final Object invoke(Object obj) {
                 Unit result;
-                result = RoutePlannerModule.declareScope((ScopeDSL) obj);
+                result = RoutePlannerModule.declareScope((ScopeDSL) obj, clientQualifier);
                 return result;
             }
         });
@@ -74,7 +89,7 @@
     }
 
     // Registers CompileRemote as a scoped definition, as Koin's scoped { } does.
-    private static final Unit declareScope(ScopeDSL scopeDeclaration) {
+    private static final Unit declareScope(ScopeDSL scopeDeclaration, final Qualifier clientQualifier) {
         Intrinsics.checkNotNullParameter(scopeDeclaration, "$this$scope");
 
         class RemoteFactory implements Function2<Scope, ParametersHolder, CompileRemote> {
@@ -86,10 +101,10 @@
             public final CompileRemote invoke(final Scope scopeInstance, ParametersHolder parametersHolder) {
                 Intrinsics.checkNotNullParameter(scopeInstance, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Only HttpClient is looked up with the server key qualifier; the other four are
-                // matched by type alone. If any of them is not bound where this scope can reach,
-                // get throws when CompileRemote is first requested.
-                return new CompileRemote((Json) scopeInstance.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (HttpClient) scopeInstance.get(Reflection.getOrCreateKotlinClass(HttpClient.class), NetworkModule.getServerKey(), null), (CompileSearchType) scopeInstance.get(Reflection.getOrCreateKotlinClass(CompileSearchType.class), null, null), (CompileTransfers) scopeInstance.get(Reflection.getOrCreateKotlinClass(CompileTransfers.class), null, null), (CompileTransportAccess) scopeInstance.get(Reflection.getOrCreateKotlinClass(CompileTransportAccess.class), null, null));
+                // Only HttpClient is looked up with the qualifier the module was created with; the
+                // other four are matched by type alone. If any of them is not bound where this
+                // scope can reach, get throws when CompileRemote is first requested.
+                return new CompileRemote((Json) scopeInstance.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (HttpClient) scopeInstance.get(Reflection.getOrCreateKotlinClass(HttpClient.class), clientQualifier, null), (CompileSearchType) scopeInstance.get(Reflection.getOrCreateKotlinClass(CompileSearchType.class), null, null), (CompileTransfers) scopeInstance.get(Reflection.getOrCreateKotlinClass(CompileTransfers.class), null, null), (CompileTransportAccess) scopeInstance.get(Reflection.getOrCreateKotlinClass(CompileTransportAccess.class), null, null));
             }
         }
 
